While an SMS code request is in flight, nothing shows that it is running, and the code button stays tappable. A second tap can send a second SMS to the same number. The button should be unavailable until the request succeeds, and usable again if it fails.

In sendPhoneCode, the request is posted straight away. Both callbacks call hideLoading(), but nothing calls showLoading() first. This is unlike login() and requestCouponList(), which show loading before posting. mTvCode is only disabled once the countdown ticks, and that happens only after onSuccess has started mTimer. Between the tap and the server's answer, the button is still enabled. The user can tap it again, pass the checks in codeClick, reopen the popup and trigger another sendCode. The result is a second SMS and a second request racing the first.

I want the button disabled from the moment the request is posted. On success the countdown already owns it: onTick disables it and onFinish enables it again. So only the error path needs to restore it, which keeps the existing promise that a failed send can be retried. I also add the missing showLoading() so the hideLoading() calls in both callbacks have something to hide. An alternative would be a boolean "in flight" field checked in codeClick. That would duplicate state the button already holds. A disabled view simply stops receiving the ButterKnife click, so no extra check is needed. The comment above the post describes the button's behaviour, so it has to be rewritten to match.

Edge cases: on success the button stays disabled with its old text until the first onTick arrives, which CountDownTimer delivers right after start, so nothing can be tapped in between. If mTimer is being reused, start() resets it to the full 60 seconds and keeps the button disabled as before. On error the text was never changed, so enabling the button is enough. A test should tap the code button, complete the popup, and check that mTvCode is disabled before any response. It should then check that an error callback makes the button enabled again.

Example: the phone is a valid number and the popup returns "1234". Today a second tap before the response sends another request, so there are two SMS. With the change the second tap does nothing. If the server then answers with an error, the message is toasted and the button can be tapped once more.

@@ -137,8 +137,11 @@
         param.phone = mobile;
         param.imgCode = imgCode;
         requestObject.param = param;
-        // On success the countdown starts; on error only the message is shown, so the code button
-        // stays enabled for another try.
+        // The code button is disabled while the request is in flight so that a second tap cannot
+        // send another SMS. On success the countdown takes over the button; on error the message
+        // is shown and the button is enabled again for another try.
+        showLoading();
+        mTvCode.setEnabled(false);
         httpTool.post(requestObject, "https://203.0.113.10/doumeefresh_interface/api/user/sendSMS.do", new HttpTool.HttpCallBack<BaseResponseObject>() {
             @Override
             public void onSuccess(BaseResponseObject resp) {
@@ -156,6 +159,8 @@
             public void onError(String message, String errorCode) {
                 hideLoading();
                 showToast(message);
+                // The send failed, so the button becomes usable again for a retry.
+                mTvCode.setEnabled(true);
             }
         });
     }
